The public execute entry point of the amphibian armour procedure takes a world and a position, but it does not check them. A null world does not fail at once. It only fails, with a bare NullPointerException from inside the block check, once the entity wears the helmet, chestplate and leggings with empty feet. A NaN or infinite coordinate never fails: it quietly checks some unrelated block. Bad input should be rejected at the call with a message that names the bad argument. The per-tick path must not crash a player's tick over an odd position.

The public overload execute(LevelAccessor, double, double, double, Entity) passes its arguments straight to the private overload. That overload checks only whether entity is null. Everything after that sits inside two large conditions, and the armour slots are tested first. The world is read only after the HEAD, CHEST and LEGS checks pass and the FEET check finds the empty item. So when the world argument is null, the procedure behaves as if nothing were wrong until the entity happens to wear the set. Then world.m_8055_ throws a NullPointerException deep inside the first condition. The stack trace points into that long expression, not at the caller that passed null, and the failure depends on what the entity is wearing.

The coordinates have a quieter problem. x, y and z go into new BlockPos(x, y, z) with no check. A NaN or infinite double does not throw there. It probably becomes some integer block position that has nothing to do with where the entity is. The procedure then decides between the land branch and the water branch based on the wrong block, and nothing reports it.

I want the public overload to fail fast and say clearly which argument is wrong. For the world I use Objects.requireNonNull with a message naming the procedure and the argument. That needs one new import, java.util.Objects. For the coordinates I add a small private helper, requireFinite. It throws an IllegalArgumentException naming the coordinate and the value it got, so the three checks share one message format. Both checks run before delegation, so the result no longer depends on the armour slots. I also add a short Javadoc that lists both exceptions, so callers know the contract.

The tick path needs different treatment. onPlayerTick calls the private overload directly with the player's own level and position. Throwing from an event handler on every tick would be far worse than skipping the effects for that tick. So the private overload gets a quiet guard: if any coordinate is not finite, it returns, as it already does for a null entity. The public overload has already rejected non-finite input by then, so in practice this guard only matters for the tick path. I do not add a world null check there, because the player's level is not null while the player ticks. I also extend the comment in onPlayerTick so it no longer implies the block lookup always happens.

I considered putting the throwing checks in the private overload so both paths share them, but that turns a bad player position into an exception on every tick. I also considered keeping the public overload lenient and only documenting the requirement, but then a null world would still fail only sometimes and with no useful message. Splitting the behaviour by entry point keeps the tick loop safe and makes explicit calls strict.

Ordering is an edge case. The public checks run before the private overload's entity null check. A call with both a null world and a null entity therefore now throws instead of returning silently. I accept this: a null world is a bug in the caller no matter what entity it passes. A null entity with a valid world and finite coordinates still returns without effect, as before. Calls with a real world and finite coordinates go through exactly the same two conditions and apply the same effects as today.

Here are two examples. First, execute(world, Double.NaN, 64, 0, player) with the player wearing the helmet, chestplate and leggings and nothing on the feet. Today this looks up a block at a position unrelated to the player and applies either the land or the water effects based on it. Afterwards it throws IllegalArgumentException with "AphibianarmoreffectsProcedure: coordinate x must be finite but was NaN". Second, execute(null, 0, 64, 0, player). Today it returns normally if the player lacks the set, and throws a messageless NullPointerException from the block lookup if the player wears it. Afterwards it always throws NullPointerException with "AphibianarmoreffectsProcedure: world must not be null".

No caller of the public overload turns up in the program, so nothing there needs adjusting. Any procedure that calls it with a level and an entity's position passes finite values and keeps working.

A test should cover four cases. A null world throws with the stated message whether or not the set is worn. Each of NaN, positive infinity and negative infinity on each axis throws IllegalArgumentException naming that axis. A null entity with valid arguments still returns without effect. Calling the private path with a non-finite position applies no effects and throws nothing.

@@ -1,4 +1,6 @@
 package net.mcreator.originsarmor.procedures;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -23,17 +25,32 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// The block at the player's coordinates, taken from m_20185_, m_20186_ and m_20189_,
-			// decides which branch applies.
+			// decides which branch applies. A coordinate that is NaN or infinite skips the tick
+			// instead of throwing, so a broken position cannot crash the player's tick.
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
 
+	/**
+	 * Applies the amphibian armour effects to {@code entity} as if it stood at the given coordinates.
+	 *
+	 * @throws NullPointerException     if {@code world} is null
+	 * @throws IllegalArgumentException if {@code x}, {@code y} or {@code z} is NaN or infinite
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Objects.requireNonNull(world, "AphibianarmoreffectsProcedure: world must not be null");
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("z", z);
 		execute(null, world, x, y, z, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A non-finite position (only reachable from the tick path, since the public overload rejects it)
+		// would resolve to a block unrelated to the entity, so the tick is skipped rather than guessed.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
 			return;
 		// First branch: full set while the block at (x, y, z) is neither f_49990_ nor f_152476_.
 		// The second branch is its complement for the same armour, so at most one runs per tick.
@@ -73,4 +90,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 1, false, false));
 		}
 	}
+
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("AphibianarmoreffectsProcedure: coordinate " + name + " must be finite but was " + value);
+	}
 }
